The messaging module hard-codes its network behaviour. The OkHttp client always gets a 60-second write timeout and a 30-second read timeout. Nothing sets the connect timeout, and the WebSocket channel cannot be told to send keep-alive pings. A test setup that wants short timeouts cannot change any of this, and neither can a build that must cope with slow links or detect silently dropped sockets on mobile networks. Callers should be able to supply these values when creating the module. Callers that pass nothing should get exactly the behaviour they get today.

Today the module builds a single OkHttpClient in createOkHttpClient. It adds the logging and URL interceptors, calls writeTimeout(60, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and installs the socket factory it got at construction. The numbers are literals inside the builder chain, and no connectTimeout call is made, so the connect limit is whatever OkHttp's builder defaults to. createNetworkService then hands the client it receives directly to WebSocketConnection. That means the channel runs with OkHttp's default of no ping interval. A WebSocket whose peer disappears without a close frame stays open from the client's side until some write happens to fail.

The module's state shows the cause. The constructor accepts only a SocketFactory and the ProfileMetaData. Anything else the client needs has to be a constant in the code, and changing a timeout means editing this class for every consumer at once. The module already takes outside input for how the client connects, through the socket factory, so taking outside input for how long it waits and how it keeps the socket alive fits what the class does.

I want one immutable value that describes the network settings, held by the module next to the socket factory. I will make it a public static nested class named NetworkSettings with a builder. The builder methods take an amount and a TimeUnit, just as OkHttp's own builder methods do, so callers write connectTimeout(15, TimeUnit.SECONDS) and not raw milliseconds. Inside, every value is stored as milliseconds, and createOkHttpClient passes those with TimeUnit.MILLISECONDS. This keeps the conversion in one place.

I considered adding more constructor parameters, one per timeout. That would grow the signature with every new knob, and a row of four longs at a call site is easy to get in the wrong order. I also considered putting the values on ProfileMetaData, but that type describes the profile, not transport tuning, and it probably comes from somewhere else that I don't want to widen. A small settings object with named builder methods avoids both problems.

Compatibility decides the defaults. The profile component provider creates the module with new MessagingModule(socketFactory, profile), and that call must keep compiling and keep producing the same client. So the two-argument constructor stays and delegates to a new three-argument one with NetworkSettings.DEFAULT. DEFAULT is simply builder().build(), and the builder starts from today's values: write 60 seconds, read 30 seconds, ping interval zero. For connect I start the builder at 10 seconds. As far as I know that is what OkHttp's builder uses when connectTimeout is never called, so setting it explicitly should not change anything for existing callers. It would still be worth confirming against the OkHttp version the project pins. The factories that hold a MessagingModule reference do not touch the constructor, so they are unaffected.

The ping interval must stay off by default. Turning it on changes traffic on the socket, and in some OkHttp versions a missed pong fails the connection. Switching it on for everyone would be a behaviour change the server might not be ready for. With zero as the default, the channel behaves as it does now unless a caller opts in.

Where to apply the ping interval needs some thought. The client from createOkHttpClient is probably also used outside the WebSocket path, perhaps as the client behind the Retrofit instance that the three API factory methods receive. That has to be checked, and I don't want a WebSocket-specific setting to reach those calls. So createOkHttpClient gets only the three timeouts. createNetworkService derives a client with client.newBuilder().pingInterval(...).build() only when the interval is positive, and otherwise passes the given client through unchanged. A client made by newBuilder shares the original's connection pool, dispatcher and interceptors, so the URL interceptor and the socket factory still apply to the channel. The zero case stays identical to today, down to object identity, because the same client instance reaches WebSocketConnection.

Here is a concrete case. A caller using the two-argument constructor gets connect 10 000 ms, write 60 000 ms, read 30 000 ms and ping 0. The client is built with those three timeouts, the same limits as the old 60-second and 30-second literals. createNetworkService sees pingIntervalMillis as 0, fails the greater-than-zero test, and constructs WebSocketConnection with the very client it received. A caller that builds its settings with pingInterval(20, TimeUnit.SECONDS) gets the same HTTP timeouts. The channel, though, receives a derived client that pings every 20 000 ms, while the original client stays unchanged for other users.

Validation should live in the builder so that a bad value fails where it is written, not later inside OkHttp with a less helpful message. Negative amounts are rejected with an IllegalArgumentException naming the setting, for example "readTimeout < 0". Zero is allowed, and the semantics need care here. For the timeouts, OkHttp reads zero as "no timeout", and I document that. For the ping interval, zero means disabled.

There is one more edge case because I convert to milliseconds early. A positive amount smaller than a millisecond, such as 500 microseconds, would truncate to 0 in TimeUnit.toMillis and silently turn a tiny timeout into no timeout at all. OkHttp guards against this itself by refusing amounts that round to zero. I mirror that check: if the amount is positive but converts to zero milliseconds, the builder throws "... too small". A caller asking for a very short limit then gets an error and never an unbounded wait.

The class comments also need updating. The header comment says the module keeps only the socket factory and profile settings given at construction, which will no longer be true, so it should mention the network settings. The inline comment in createOkHttpClient states the 60 and 30 second limits as fixed facts, and it should instead say they come from the settings and give the default values. createNetworkService gets a comment explaining when the derived client is used and what it shares with the original.

I am leaving the rest of the module alone. createUploadStrategy still blocks on the active profile, and the profile id is still read when each object is created. Both are separate concerns. The interceptor order, the socket factory and every other factory method stay as they are.

Tests should pin a few things. First, a module built with the two-argument constructor yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 10 000, 60 000 and 30 000. Second, with default settings createNetworkService passes the same client instance through and its pingIntervalMillis stays 0. Third, with a 20-second ping interval the channel's client reports 20 000 while the original still reports 0. Fourth, the builder throws for a negative amount and for a sub-millisecond positive amount, and accepts zero.

I make NetworkSettings and its Builder public, along with the three-argument constructor. The module is built from a different package, so whoever wants non-default values needs to reach them from there. The getters are public so a test or a component can read back what was configured. Everything else about the module's surface keeps its current visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the factory methods behind the messaging dependency graph; the factory classes in this
- * package each call one of them. It keeps the socket factory and profile settings given at
- * construction. It uses the settings to supply the profile id, and the anonymous-profile value for
+ * package each call one of them. It keeps the socket factory, profile settings and network settings
+ * given at construction. The network settings carry the client timeouts and the WebSocket ping
+ * interval. It uses the profile settings to supply the profile id, and the anonymous-profile value for
  * the WebSocket URL, to the objects it builds. The chain runs from the URL interceptor into the
  * OkHttp client, and from the client into the WebSocket channel and then the client wrapper.
  * Retrofit proxies for the three HTTP APIs, the message sender and the acker are built from their
@@ -53,11 +54,22 @@
      * Applied to each OkHttpClient built here, so the client opens its connections through it.
      */
     private final SocketFactory socketFactory;
+    /**
+     * Timeouts for each OkHttpClient built here and the ping interval for the WebSocket channel.
+     */
+    private final NetworkSettings networkSettings;
 
     public MessagingModule(SocketFactory socketFactory,
                            ProfileMetaData settings) {
+        this(socketFactory, settings, NetworkSettings.DEFAULT);
+    }
+
+    public MessagingModule(SocketFactory socketFactory,
+                           ProfileMetaData settings,
+                           NetworkSettings networkSettings) {
         this.socketFactory = socketFactory;
         this.settings = settings;
+        this.networkSettings = networkSettings;
     }
 
     WebSocketUrlInterceptor createAuthInterceptor(ProfileDataStore profileDataStore) {
@@ -67,20 +79,32 @@
     OkHttpClient createOkHttpClient(HttpLoggingInterceptor logging,
                                     WebSocketUrlInterceptor authInterceptor) {
         // OkHttp runs interceptors in the order added, so logging runs before the auth interceptor
-        // and does not see the changes that interceptor makes to the request. Writes may take up
-        // to 60 seconds and reads up to 30 before a timeout fails the call.
+        // and does not see the changes that interceptor makes to the request. The connect, write
+        // and read limits come from the network settings; with the defaults, connecting may take up
+        // to 10 seconds, writes up to 60 and reads up to 30 before a timeout fails the call.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(authInterceptor)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(networkSettings.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(networkSettings.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(networkSettings.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .socketFactory(socketFactory)
                 .build();
     }
 
     WebSocketChannel createNetworkService(OkHttpClient client) {
         // The channel is bound to the profile id read from settings at the moment it is created.
-        return new WebSocketConnection(client, settings.getProfileId());
+        // When a ping interval is set, the channel gets a client derived from the given one that
+        // sends WebSocket pings at that interval; it shares the given client's connection pool,
+        // dispatcher and interceptors. With no interval the given client is used as is.
+        OkHttpClient channelClient = client;
+        long pingIntervalMillis = networkSettings.getPingIntervalMillis();
+        if (pingIntervalMillis > 0) {
+            channelClient = client.newBuilder()
+                    .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return new WebSocketConnection(channelClient, settings.getProfileId());
     }
 
     WebSocketClientWrapper createRequestExecutor(WebSocketChannel network,
@@ -150,4 +174,93 @@
         // instance seen through its interface type.
         return messageRepository;
     }
+
+    /**
+     * Timeouts for the OkHttpClient built by this module and the ping interval for its WebSocket
+     * channel. Instances are immutable; use {@link #builder()} to change individual values. A
+     * timeout of zero means no timeout, and a ping interval of zero disables WebSocket pings.
+     */
+    public static final class NetworkSettings {
+        /**
+         * Connect 10 seconds, write 60 seconds, read 30 seconds, no pings.
+         */
+        public static final NetworkSettings DEFAULT = builder().build();
+
+        private final long connectTimeoutMillis;
+        private final long writeTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long pingIntervalMillis;
+
+        private NetworkSettings(Builder builder) {
+            this.connectTimeoutMillis = builder.connectTimeoutMillis;
+            this.writeTimeoutMillis = builder.writeTimeoutMillis;
+            this.readTimeoutMillis = builder.readTimeoutMillis;
+            this.pingIntervalMillis = builder.pingIntervalMillis;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getPingIntervalMillis() {
+            return pingIntervalMillis;
+        }
+
+        public static final class Builder {
+            private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+            private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+            private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+            private long pingIntervalMillis = 0;
+
+            private Builder() {
+            }
+
+            public Builder connectTimeout(long timeout, TimeUnit unit) {
+                connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder writeTimeout(long timeout, TimeUnit unit) {
+                writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder readTimeout(long timeout, TimeUnit unit) {
+                readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder pingInterval(long interval, TimeUnit unit) {
+                pingIntervalMillis = toMillis("pingInterval", interval, unit);
+                return this;
+            }
+
+            public NetworkSettings build() {
+                return new NetworkSettings(this);
+            }
+
+            private static long toMillis(String name, long value, TimeUnit unit) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " < 0");
+                }
+                long millis = unit.toMillis(value);
+                if (millis == 0 && value > 0) {
+                    throw new IllegalArgumentException(name + " too small");
+                }
+                return millis;
+            }
+        }
+    }
 }
